The attachment list always shows every attachment it was given. A screen with many files has no way to narrow the rows to the ones whose file name the user is looking for.

Let a screen narrow the list by a piece of the file name, ignoring case and surrounding spaces, and go back to the full list with blank or no text. The narrowing must stay correct when the attachments change and the list is refreshed. While it is narrowed, an item and its id should still identify the attachment's place in the full list. Screens that never narrow must see no difference.

The adapter today is a straight window onto one list. getCount returns list.size() when the list is there, bindView reads list.get(position), and getItem and getItemId both hand the position straight back. Row number and list index are the same thing everywhere, so there is no point at which a row could be left out. A screen that wants fewer rows would have to build a shorter list itself and probably a second adapter with it, and then work out which attachment each remaining row stood for.

File name is the right thing to narrow on, because it is what the row puts on screen: bindView sets holder.name from info.getFileName(). A user who remembers part of a name can match it against exactly the text they see. Narrowing by file type would also be possible through FileTypeUtil.getType, but only a few type codes have a meaning here, and a name fragment such as "pdf" already covers most of that need.

I want to keep the original list untouched and hold a second, small list of Integer positions that point into it. Removing non-matching entries from list would be shorter, but the constructor receives that list from outside, so the screen probably holds the same object and would lose attachments from its own data. Copying the matching AttachmentModel objects into a second list would protect the data, yet it would throw away the index. The index is the one thing that getItem and getItemId give callers, so it has to survive.

With that list of positions, every method that takes a row number goes through one translation, sourcePosition. When shown is null it returns the row number as it came, so an adapter that is never narrowed behaves as it does now. getCount checks shown first and otherwise falls through to the existing list check. getItem keeps returning an Integer and getItemId keeps returning a long, and for an unfiltered list the values are the same as before.

The meaning of getItem deserves a decision. Its comment says it returns the position itself and gives no way to reach the attachment. Returning the AttachmentModel now would be tempting, but any caller that casts the result to Integer would break. Returning the index into the full list is compatible, and it makes the value useful: while rows are hidden, it is the number a click handler needs. The id that a list view passes to its click listener comes from getItemId, so it carries the same index. The comment has to change along with this.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while the list here belongs to whoever built the adapter and may well be changed on the UI thread. That would need a snapshot and some care about stale results. A list of attachments is normally short, and a substring check per name is cheap, so a plain filterByName that works on the calling thread is simpler and has no race. Its comment says to call it on the UI thread, because it ends in notifyDataSetChanged.

Refreshing is the part that is easy to get wrong. If the positions were computed only when the text changes, then a screen that adds or removes attachments and calls notifyDataSetChanged would keep stale positions: new matches would be missing, and after a removal a row could show the wrong file or point past the end. So I override notifyDataSetChanged to recompute shown from the current nameFilter before it calls super. filterByName then only has to store the text and notify, and there is a single place where matches are found. A list changed without any notification stays the caller's mistake, as it is for any adapter.

Take a list of "Budget.xls", "Plan.DOC" and "budget-notes.pdf". Under the present lines getCount gives 3, row 1 binds "Plan.DOC", and getItem(1) gives 1, whatever the user is searching for. With the new lines and filterByName(" budget "), the text is trimmed and lower-cased to "budget" and shown becomes [0, 2]. getCount gives 2, row 1 binds "budget-notes.pdf", and getItem(1) and getItemId(1) both give 2, the place of that file in the full list.

Now filterByName("doc") on the same list. The name "Plan.DOC" lower-cases to "plan.doc", so shown is [1], and row 0 binds that file with id 1. After filterByName(null) or a text of only spaces, nameFilter is null, shown goes back to null, and all 3 rows return with ids 0, 1 and 2. I lower-case with Locale.ROOT on both sides, so that a Turkish device does not turn a capital I into a letter that fails to match.

Some edge cases remain. A null list with a filter set yields an empty list of matches, so getCount is 0 just as it is without one. A null file name cannot contain the wanted text, so that attachment is left out while narrowing and comes back afterwards. Text that matches nothing gives zero rows, which is honest. The one trap is for a screen that starts narrowing and still indexes its own list with the clicked row number; it must use the item or the id instead, and I say so in the method's comment.

A test should pin down the unfiltered case first: getCount, getItem and getItemId unchanged. Then the "budget" example with its ids, a mixed-case match, blank text restoring everything, and an empty result. The most valuable check adds a matching attachment to the list while a filter is set, calls notifyDataSetChanged and expects the extra row, then removes the first entry and expects the ids to move down with it.

@@ -2,7 +2,8 @@
  * Lists attachments by file name, with an icon chosen from each file's type. getView inflates a
  * row only when no recycled view is passed in. It keeps the row's ImageView and TextView in a
  * ViewHolder stored as the view tag, and bindView then fills that holder from the attachment at
- * the given position.
+ * the given position. filterByName narrows the rows to matching file names; a row number is then
+ * translated to a position in the full list before an attachment is read.
  */
 package com.evnovik.bestwealth.product;
 
@@ -19,11 +20,17 @@
 import com.evnovik.bestwealth.model.AttachmentModel;
 import com.evnovik.bestwealth.util.FileTypeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SendDataAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<AttachmentModel> list;
+    // Lower-cased text that a file name must contain, or null when every attachment is shown.
+    private String nameFilter;
+    // Positions in list of the attachments matching nameFilter, or null when nothing is filtered.
+    private List<Integer> shown;
 
     public SendDataAdapter(Context context, List<AttachmentModel> list) {
         mInflater = LayoutInflater.from(context);
@@ -34,6 +41,9 @@
 
     @Override
     public int getCount() {
+        if (shown != null) {
+            return shown.size();
+        }
         if (list != null) {
             return list.size();
         }
@@ -42,14 +52,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the AttachmentModel, so getItem gives callers no
-        // way to reach the attachment.
-        return position;
+        // Returns the attachment's position in the full list rather than the AttachmentModel. It
+        // equals the row number unless a name filter hides some rows.
+        return sourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -68,7 +78,7 @@
      * FileTypeUtil.getType codes 1, 2 and 3 select the doc, xls and pdf icons.
      */
     public void bindView(int position, View convertView) {
-        AttachmentModel info = list.get(position);
+        AttachmentModel info = list.get(sourcePosition(position));
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.name.setText(info.getFileName());
         if (FileTypeUtil.getType(info.getFileName()) == 1) {
@@ -89,6 +99,47 @@
 
     }
 
+    /**
+     * Shows only the attachments whose file name contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows every attachment again. Call it on the UI thread.
+     * While rows are hidden, use getItem or getItemId, not the row number, to find the
+     * attachment in the full list.
+     */
+    public void filterByName(CharSequence text) {
+        nameFilter = null;
+        if (text != null) {
+            String wanted = text.toString().trim().toLowerCase(Locale.ROOT);
+            if (wanted.length() > 0) {
+                nameFilter = wanted;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are looked up again before the view redraws.
+        shown = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String fileName = list.get(i).getFileName();
+                if (fileName != null && fileName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(i);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private int sourcePosition(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
     public final class ViewHolder {
         public ImageView icon;
         public TextView name;
